In the terms and conditions modal, onViewBound does everything at once. It repeats the same view lookup for the title, the down icon and the content text. The consent rendering sits several levels deep in an observer callback, and the text assignment is written out twice, once per API level. That makes a small screen hard to read and easy to change in only one of the two branches. Please simplify it so that set-up reads briefly and each step is expressed once. The title, dismissal, rendered consent, tappable links, logging and loading order must all stay as they are.

onViewBound currently carries three jobs: it fills in the title, wires the down icon to dismiss, and subscribes to the terms data before asking for it to load. The first two are short, but the third opens a with block on the view model, then an observer callback, then an API level check, so the line that actually sets the consent text sits four levels into the method. Anyone who wants to know what the screen does has to read through the rendering details to find the load call at the bottom.

There are two kinds of repetition in there. The lookup requireView().findViewById appears for appTitle, iconDown and tvContent, each time with its own type argument and a local variable that, for the first two, is used exactly once. The assignment to tvContent.text also appears twice, because the version check wraps the whole statement although only the Html.fromHtml call differs between the branches. If someone later wants to post-process the text, they have to remember both places, and the older branch is the one that is easily missed on a modern device.

I want to pull the rendering out into a private method that takes the consent and owns tvContent completely: text first, then the movement method. Inside it the version check becomes an expression whose result is assigned once. The observer callback then shrinks to a single call. I also add a tiny generic lookup so that the three findViewById calls share one form, and the title and icon no longer need their single-use locals.

The with block goes away too. Once the rendering has moved out, the only things it offers are two shorter references to tnc, and that does not justify another level of nesting. Removing it also takes the view model out of the implicit receivers, so tag in the logging callback can only mean the modal's own. That is what the existing comment about the TNC tag already describes. It would differ only if the view model declared a member of the same name, which is probably not the case.

For the lookup I considered using the view parameter of onViewBound. It is most likely the same object that requireView() returns, but the content lookup happens later, when the data arrives, and would then depend on a captured reference. Keeping requireView() inside the helper preserves the moment and the source of every lookup. Another option is the androidx compatibility wrapper for HTML parsing, which would remove the version check altogether. That relies on a library this class does not use yet, so I would rather keep the platform calls and confine the branching to one expression.

The parameter type of the rendering method needs a little care. The consent is passed straight to Html.fromHtml today, and that platform parameter carries no nullness contract in Kotlin. The property is probably a plain String, but declaring the parameter as String? accepts either declaration and adds no check of its own. Whatever value arrives is therefore handed on to the parser exactly as it is now.

Take a consent of "<b>Terms</b>" on API 34. Under the present lines the first branch runs Html.fromHtml(consent, 0) and assigns the bold word Terms to tvContent; under the new lines the same call yields the same value and the single assignment stores it. On API 23 the present code goes to the else branch and uses the one-argument overload, and the new expression picks that overload as well. The boundary does not move: 24 itself still takes the call with flags. The deprecation suppression stays attached to the old call only, so it does not start hiding warnings elsewhere in the method.

Ordering matters in two spots and I keep both. The observer is registered before tnc.load(Unit), so a result delivered promptly still finds its callback. Within the rendering, the movement method is still set after the text, on every delivery, so links keep responding to taps after a reload. The description at the top says the text is filled in inside the observer callback; that needs rewording, since the callback now delegates that work.

FeatureComponent refers to a TermAndConditionHalfModal in a different package, the onboarding one, so that reference does not depend on this class. The new methods are private and no existing signature changes. A test worth having would deliver a consent containing a link, then check the displayed text and that the movement method is a LinkMovementMethod, ideally on API levels 23 and 24 so that both overloads are exercised.

@@ -1,8 +1,8 @@
 /*
  * Half-height modal that shows the terms and conditions. It sets a fixed title and lets the down
  * icon dismiss the modal. It then renders the consent HTML from the view model's tnc data into a
- * text view. The text is filled in inside the observer callback, which is registered before
- * tnc.load is called at the end of onViewBound.
+ * text view. The text is filled in by renderConsent, which the observer callback calls. That
+ * callback is registered before tnc.load is called at the end of onViewBound.
  */
 package com.pritatix.feature_util.sub.msisdn_form.ui.view.modal
 
@@ -37,35 +37,20 @@
 	private val tncViewModel by viewModels<TncViewModel> {tncViewModelFactory()}
 
 	override fun onViewBound(view: View) {
-		val appTitle = requireView().findViewById<TextView>(R.id.appTitle)
-		appTitle.text = getString(R.string.WelcomeTncTitle)
+		viewById<TextView>(R.id.appTitle).text = getString(R.string.WelcomeTncTitle)
 
-		val iconDown = requireView().findViewById<IconXl>(R.id.iconDown)
-		TouchFeedbackUtil.attach(iconDown) {
+		TouchFeedbackUtil.attach(viewById<IconXl>(R.id.iconDown)) {
 			dismiss()
 		}
 
-		with(tncViewModel) {
-			// The first callback renders the consent of the received entity, and the second only
-			// logs its argument under the TNC tag.
-			tnc.observe(viewLifecycleOwner,  { tncEntity ->
-				val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
-				val consent = tncEntity.consent
-				// The flags overload of Html.fromHtml exists from API 24 on
-				if (Build.VERSION.SDK_INT >= 24) {
-					tvContent.text = Html.fromHtml(consent, 0)
-				} else {
-					@Suppress("DEPRECATION")
-					tvContent.text = Html.fromHtml(consent)
-				}
-				// Without this movement method, links in the rendered HTML would show but not
-				// respond to taps.
-				tvContent.movementMethod = LinkMovementMethod.getInstance()
-			},  {
-				Log.d(tag, it.toString())
-			})
-			tnc.load(Unit)
-		}
+		// The first callback renders the consent of the received entity, and the second only
+		// logs its argument under the TNC tag.
+		tncViewModel.tnc.observe(viewLifecycleOwner, { tncEntity ->
+			renderConsent(tncEntity.consent)
+		}, {
+			Log.d(tag, it.toString())
+		})
+		tncViewModel.tnc.load(Unit)
 	}
 
 	override fun getLayoutId(): Int = layoutId
@@ -73,4 +58,20 @@
 	override fun getRouter(): Navigator = router
 
 	override fun getHeightRatio(): Double = heightRatio
+
+	private fun renderConsent(consent: String?) {
+		val tvContent = viewById<TextView>(R.id.tvContent)
+		// The flags overload of Html.fromHtml exists from API 24 on
+		tvContent.text = if (Build.VERSION.SDK_INT >= 24) {
+			Html.fromHtml(consent, 0)
+		} else {
+			@Suppress("DEPRECATION")
+			Html.fromHtml(consent)
+		}
+		// Without this movement method, links in the rendered HTML would show but not
+		// respond to taps.
+		tvContent.movementMethod = LinkMovementMethod.getInstance()
+	}
+
+	private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
 }
